The danmaku window on a daily joke keeps its sliding position (cursor, lastCursor, firstRound) even when the item's comment list is swapped for a freshly loaded one, or when the list changes size. The next page then resumes at an index from the old list. It can skip the opening blanks, skip the first comments of the new list, or read a slot position as a comment position when the list crosses the three-comment threshold. Whenever the comments are replaced or their count changes, the slide should start over exactly as it does on a freshly parsed item.

The item keeps a three-slot danmaku window over its comments. `buildPage` rebuilds the whole window from `lastCursor`, and `nextItem` yields the item to append on each tick. Both work through `cursor`, `lastCursor` and `firstRound`. I traced these for lists of one, two, three, four and five comments, and as long as the list stays the same they agree with each other. The weakness is that these three fields describe one particular list. Nothing ties them to it.

The comment list does not stay fixed over the item's life. The loader marks items with `setCommentsLoaded(false)`, and the presenter later calls `setComments(list)` on the adapter item with a loaded list. Today `setComments` only assigns the field. Whatever `cursor`, `lastCursor` and `firstRound` held for the previous list carries over, and the next `buildPage` or `nextItem` reads them against the new list.

The two branches give these fields different meanings. This makes carrying them over wrong, not merely stale. With fewer than three comments, `lastCursor` in the steady state is a slot index from 0 to 2, and the page walks three slots, turning slots past the end into blanks. With three or more comments it is a comment index, computed through the wrapped "cursor minus three" arithmetic, which depends on `size`. A value saved under one list size means something else under another.

Take an item whose old list had two comments and which is past its first round with `lastCursor` 2. Its window was blank, comment 0, comment 1. Now the presenter supplies a list of five. The next `buildPage` sees `firstRound` false, sets `cursor` to 2, and produces comments 2, 3 and 4. The first page of the new list skips comments 0 and 1, shows no opening blanks, and uses a slot index as a list index. Going the other way, take an item with five comments in the steady state at `lastCursor` 3 that receives a list of two. The `few` branch resets `cursor` from 3 to 0 and yields comment 0, comment 1, blank. That is a mid-slide window of a list the user has never seen, with no lead-in.

No index goes out of bounds, because both methods wrap `cursor` before calling `comments.get`. So the failure is silent. It shows up only as a window that does not start where a new set of comments should start.

The fix that the file itself suggests is a restart. A freshly parsed item begins with `firstRound` true and both cursors at 0, and from there `buildPage` produces blank, blank, comment 0, with the documented cap of two blanks. That is the right presentation for any list the window has not shown yet. I will gather those three assignments into one private helper, so that every place that needs a restart uses exactly the state a new item has.

I considered carrying the position over by mapping the old cursor onto the new list. I rejected it. The slot-versus-comment meaning flips at three comments, and the wrap points depend on `size`. A mapping would need its own rules for every pair of sizes, and it would still land mid-slide on comments the user has never seen. A restart is correct for every size, including zero.

The restart has two triggers. The first is in `setComments`, when the passed list is a different instance from the one held. Comparing by instance, not unconditionally, keeps the current behaviour if a caller hands the same list back, perhaps on a rebind, so the slide does not jump back on every call. `fromJson` also goes through `setComments`, on a new item whose field is still null, so it restarts into the state the field initialisers already give. Nothing changes for parsed items. A null list is still accepted and stored as today, because `isCommentListEmpty` checks for null. The restart is skipped in that case, since the helper reads the list size.

The second trigger covers a list that changes size in place, or that is replaced with the same instance after being refilled. For this I record the size the cursors were computed for in a new field, set by the restart. At the top of `buildPage` and `nextItem`, if `comments.size()` differs from that recorded size, the slide restarts before the method does anything else. A fresh item has the field at 0. If its list is non-empty and it somehow reaches `buildPage` without going through `setComments`, the mismatch restarts it into the same fresh state. An empty list matches 0 and runs exactly as it does now.

A restart inside `nextItem` deserves a check, because the visible window still holds items from the old list. After the restart `cursor` is 0, so both branches append comment 0 and leave `cursor` at 1 with `firstRound` true. The large-list branch sets `lastCursor` to `cursor`, which is 1. The small-list branch sets `lastCursor` to `cursor` directly. A later `buildPage` then computes three minus one, so two blanks, and shows blank, blank, comment 0, leaving `cursor` at 1. That is the state a fresh page would have. The two leftover old items simply stand where the blanks would be until they slide out, and the next tick yields comment 1, as on a new item.

With the change, the two examples above both produce blank, blank, comment 0 on the next `buildPage`, with `cursor` ending at 1. The two-comment item that gets five comments no longer shows 2, 3, 4. The five-comment item that gets two no longer shows comment 0, comment 1, blank without a lead-in. On an unchanged list the new size check is always equal and the instance check is false. Every existing sequence I traced stays identical, including the documented five-comment steady state and the one-comment cycle of blank, blank, comment 0.

I also need to fix the comments that the change makes incomplete. The class header promises that a later `buildPage` rebuilds the window last shown. That now holds only while the list is unchanged, so I will say when the slide starts over. The `firstRound` note says it is true until the third slot is passed, and it becomes true again after a restart. The `lastCursor` note gets the same qualification. The `buildPage` and `nextItem` javadocs each gain a sentence saying a changed list restarts the slide first.

The only difference a caller notices is in `setComments`. The presenter's call with a loaded list now begins the danmaku from its opening blanks rather than from wherever the previous list had reached. That is the point of the change. Everything the view holder reads keeps its meaning: the getters, `isCommentListEmpty`, `isCommentsLoaded` and the pages from `buildPage`.

A test should build an item through `setComments` with two comments and drive `nextItem` until `firstRound` has gone false. It should then set a new list of five and assert that `buildPage` returns blank, blank, comments.get(0). It should do the same from five comments to two. Another case should append to the held list in place and check that the next `nextItem` returns comment 0 and that a following `buildPage` gives blank, blank, comment 0. A last case should pass the same list instance back to `setComments` mid-slide and assert that the window is unchanged.

@@ -3,7 +3,9 @@
  * danmaku window. buildPage produces a full window of three items. nextItem returns the item to
  * append on each tick while the holder removes the first, so the window slides over the comments.
  * Both share cursor, lastCursor and firstRound, and nextItem keeps lastCursor at the window's
- * start, so a later buildPage rebuilds the window last shown.
+ * start, so a later buildPage rebuilds the window last shown. That state belongs to one comment
+ * list: when setComments brings a different list, or the list changes size, the slide starts
+ * over as on a fresh item instead of resuming at indices computed for the old list.
  */
 package com.m4399.biule.module.joke.daily;
 
@@ -36,7 +38,7 @@
     private List<DanmakuComment> comments;
     /**
      * True until the slide has passed the third slot; while true, buildPage pads the start of the
-     * page with blanks.
+     * page with blanks. Set again whenever the slide restarts for a changed comment list.
      */
     private boolean firstRound = true;
     private boolean danmakuOn;
@@ -44,9 +46,15 @@
     private int cursor;
     /**
      * Where buildPage restarts: during the first round it equals cursor, afterwards the index of
-     * the first item in the visible window.
+     * the first item in the visible window. Only meaningful for the list size it was computed
+     * for, so it goes back to 0 when the comment list changes.
      */
     private int lastCursor;
+    /**
+     * Size of the comment list that cursor, lastCursor and firstRound were computed for. When the
+     * current list has a different size, the slide restarts before it is used.
+     */
+    private int windowSize;
     /**
      * Shared by every instance, so a page may hold the same blank object several times.
      */
@@ -114,7 +122,12 @@
     }
 
     public void setComments(List<DanmakuComment> comments) {
+        boolean replaced = comments != this.comments;
         this.comments = comments;
+        // A different list invalidates the cursors; handing back the same list keeps the slide.
+        if (replaced && comments != null) {
+            restartWindow();
+        }
     }
 
     public boolean isDanmakuOn() {
@@ -169,9 +182,14 @@
      * Requires a non-null comment list. Example with five comments on a fresh item: lastCursor 0
      * gives 3 blanks, capped to 2, so the page is blank, blank, comment 0, and cursor ends at 1.
      * With firstRound false and lastCursor 3, the page is comments 3 and 4, then 0 after wrapping.
+     * If the list size differs from the one the cursors were computed for, the slide restarts
+     * first, so the page is that of a fresh item.
      */
     public List<AdapterItem> buildPage() {
         int size = comments.size();
+        if (size != windowSize) {
+            restartWindow();
+        }
         // With fewer than three comments the cursor walks three slots instead of the list, and
         // slots past the end become blanks.
         boolean few = size < MAX_VISIBLE;
@@ -215,11 +233,15 @@
     /**
      * Returns the item for the slot after the window and advances the cursor. With one comment,
      * after the first page, successive calls yield blank, blank, comment 0 and repeat, since
-     * cursor cycles through slots 1, 2, 0 and lastCursor follows it.
+     * cursor cycles through slots 1, 2, 0 and lastCursor follows it. If the list size changed
+     * since the cursors were computed, the slide restarts first and this call yields comment 0.
      */
     public BlankDanmaku nextItem() {
 
         int size = comments.size();
+        if (size != windowSize) {
+            restartWindow();
+        }
         BlankDanmaku item;
         if (size < MAX_VISIBLE) {
             if (cursor == MAX_VISIBLE) {
@@ -262,6 +284,17 @@
         return item;
     }
 
+    /**
+     * Puts the slide back into the state of a freshly parsed item for the current comment list,
+     * so cursor and lastCursor never point into a list they were not computed for.
+     */
+    private void restartWindow() {
+        firstRound = true;
+        cursor = 0;
+        lastCursor = 0;
+        windowSize = comments.size();
+    }
+
     public BlankDanmaku getBlankItem() {
         if (blankItem == null) {
             blankItem = new BlankDanmaku();
